In manual-load mode, tapping the load or retry button sends a request but the row keeps showing the load button. It shows no progress, so a second tap looks ignored. After switching to auto-load, the progress view appears but does not spin. A tap should show the spinning progress until the load finishes.

Today `onClick` reuses `onLoadMore()` to refresh the row and then calls `loadMore()`. `onLoadMore()` picks its views from `autoLoadMore`. When that flag is false, it makes the load button visible and hides `progress`. The `loadMore()` after it still sends the request and sets `isRequestSent`, so the row offers a button that the guard will ignore. The row also shows no sign that anything is pending.

When `manuallyLoadOnce` flips `autoLoadMore` to true, `progress` becomes visible. But the rotation is only started in `onViewAttachedToWindow`, and only when auto mode was already on at attach time. So the spinner sits still.

There is a second weak spot. `onLoadFinish(false)` hides `progress` but leaves its infinite animation running. A retry then relies on whatever animation happens to be left.

I want one private helper that puts the row into its pending state. It hides the retry and load buttons, shows `progress`, and starts `mAnimation` only when `progress.getAnimation()` is null. That check avoids restarting the rotation on every bind. `onClick` calls this helper instead of `onLoadMore()`, so a tap always shows progress, whatever the mode. The auto branch of `onLoadMore()` uses it as well, so rebinding after a failure spins again. `onLoadFinish(false)` clears the animation along with hiding `progress`, which makes the null check a reliable signal for restarting.

I considered just forcing `autoLoadMore` true on every tap. That would ignore the retry-keeps-mode rule and the `justLoadOnce` choice, so I rejected it.

Example with `setAutoLoadMore(false, false)` after a bind. Today a tap on `bn_load` leaves `bn_load` visible and `progress` GONE, and a request is sent. With the new lines, `bn_load` is GONE and `progress` is visible and rotating. The mode stays manual, so the next bind shows the button again.

Example with `setAutoLoadMore(false, true)`. Today the tap shows `progress` still. With the new lines it spins.

After `onLoadFinish(false)`, `progress` is GONE with no animation and retry is visible. A retry tap restarts the rotation.

The existing test path of `onLoadMore()` followed by `onLoadFinish(false)` in manual mode behaves as before. A new test should tap `bn_load` in manual mode and check that `progress` is visible and `bn_load` is gone.

@@ -93,14 +93,27 @@
     @Override
     public void onClick(View v) {
         // With justLoadOnce, a tap on the load button switches to auto-load. The retry button
-        // leaves the mode unchanged. Either tap asks for more, in manual mode too.
+        // leaves the mode unchanged. Either tap asks for more and shows the spinning progress
+        // while the request is pending, in manual mode too.
         if (v.getId() == R.id.bn_load && manuallyLoadOnce) {
             autoLoadMore = true;
         }
-        onLoadMore();
+        showProgress();
         loadMore();
     }
 
+    /**
+     * Hides the retry and load buttons and shows the progress, restarting its rotation if a
+     * failed load or a detach cleared it.
+     */
+    private void showProgress() {
+        retryView.setVisibility(View.GONE);
+        staticLoadText.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+        if (progress.getAnimation() == null) {
+            progress.startAnimation(mAnimation);
+        }
+    }
 
     /**
      * Runs on each bind of the loading row: hides retry, then either shows progress and requests
@@ -109,8 +122,7 @@
     public void onLoadMore() {
         retryView.setVisibility(View.GONE);
         if (autoLoadMore) {
-            staticLoadText.setVisibility(View.GONE);
-            progress.setVisibility(View.VISIBLE);
+            showProgress();
             loadMore();
         } else {
             staticLoadText.setVisibility(View.VISIBLE);
@@ -131,6 +143,7 @@
     public void onLoadFinish(boolean success) {
         isRequestSent = false;
         if (!success) {
+            progress.clearAnimation();
             progress.setVisibility(View.GONE);
             retryView.setVisibility(View.VISIBLE);
         }
